The Me menu can only be filled once, when the adapter is built. When rows need to change while the screen is open, such as an entry appearing after login or a section being dropped, the only option is to change the list behind the adapter's back and redraw everything. That loses the row animations and any scroll feel. I want the menu to accept a new set of rows and animate only the rows that differ. A tap must still report the right row after rows shift, and callers need a way to find out which row an index refers to.

Today the adapter stores the caller's list as it is and reads it in getItemViewType, onBindViewHolder and getItemCount. The header comment says as much: the list is not copied, so a change to it needs a notify before it shows. There is no method that takes new rows. The only way to change the menu is to edit the list the fragment passed in and then call a notify method by hand. For anything other than a full notifyDataSetChanged, the caller has to work out the indices of every insert, removal and move itself.

The plan is a setData method that takes the complete new list. It works out the difference from the current rows and sends fine-grained notifications. DiffUtil fits this well. It ships in the same support library as RecyclerView, which the file already extends, so there is no new dependency. It produces exactly the insert, remove, move and change calls that give the default item animator something to animate.

A diff needs two lists that really differ. If the adapter keeps pointing at the caller's list and the caller edits that list in place and passes it back, the old and new lists are the same object and the diff finds nothing. So setData copies the incoming list into a new ArrayList before it compares, and keeps that copy. After the call, later edits to the passed list do not leak into the adapter unannounced. The constructor still takes the list without copying, as the fragment relies on today, so that path behaves as before. The comments at the top of the file and on setData say plainly which path copies and which does not. They also note that the first setData must be handed a fresh list, not the constructor's list mutated in place.

For identity, MeMenuBeen exposes only getType, getMenu and getIc, and has no id. I treat two rows as the same item when their type and menu text match, and as having the same contents when the icon also matches. A renamed entry then shows as a removal plus an insertion, and an entry whose icon changes shows as a change. I don't know the exact return types of those getters. The values go into setText, setImageResource and an int return, so they may be primitives or boxed. To be safe, I compare them through a small null-tolerant helper that takes Object. Autoboxing makes that compile and behave correctly either way, and it avoids reference comparison if any getter returns a boxed Integer.

The bigger catch is the click listener. onBindViewHolder captures the bind-time position in a final local and reports it on tap. That was fine while every change meant a full rebind. Once the adapter sends notifyItemRangeInserted or notifyItemMoved, though, RecyclerView shifts existing rows without binding them again, and their captured positions go stale. Take the rows header "Account", entry "Profile", entry "Settings". Call setData with header "Account", entry "Wallet", entry "Profile", entry "Settings". The diff yields one insertion at index 1. Under the present code, tapping "Settings" still reports 2, which now names "Profile". Reading holder.getAdapterPosition() at tap time reports 3 instead. So the listener reads the position when the tap happens. It drops the tap when the result is RecyclerView.NO_POSITION, which covers a row in the middle of being removed and the short window after a full notify before layout. The holder parameter becomes final for the anonymous class, and the position parameter no longer needs to be.

Callers also need help resolving the index they get back. Once setData has run, the adapter holds its own copy, and the fragment's mDatas no longer matches the adapter's rows by index. A public getItem(int) returns the row at an index the listener reported. MeFragment constructs the adapter with getContext() and mDatas and registers itself with setOnItemClickListener. All of that keeps compiling and working unchanged. As long as it never calls setData, its own list and the adapter's list are the same object, and its index lookups stay valid.

I decided against a setData that simply assigns the list and calls notifyDataSetChanged. It would be shorter, but it is what callers can already do by hand, and it gives no animation. I also decided against stable ids. Without a real id on MeMenuBeen, any id derived from the text would collide for duplicate labels. The diff callback handles duplicates gracefully.

Some edge cases. Passing an empty list removes every row in one range and leaves getItemCount at zero. Passing a list with a changed type on the same label counts as a different item, so the row is removed and re-inserted. The old view holder of the wrong layout is then not reused for the other type. A header row keeps its null mivIcon, and the null check in bind still skips it. Taps on headers still reach the listener, as the class comment promises. The diff runs on the calling thread. That is fine for a short menu, but setData should be called from the main thread, like any adapter change.

A test should pin down a few behaviours. Inserting one entry in the middle produces a single insertion notification and no full change. After that insertion, a click on a shifted row reports its new index, and getItem at that index returns the expected row. Changing only an icon triggers a change for that index alone. A list edited in place after setData does not alter getItemCount until setData is called again.

@@ -2,11 +2,14 @@
  * Builds a RecyclerView list from the caller's MeMenuBeen items. Each item's getType picks the
  * layout, and the row shows the item's menu text plus its icon where the layout has one. Taps go
  * to the single OnItemClickListener set through setOnItemClickListener, if there is one. The list
- * is not copied, so changes to it need a notify on this adapter before they show.
+ * given to the constructor is not copied, so changes to it need a notify on this adapter before
+ * they show. setData takes a whole new list, keeps its own copy and animates only the rows that
+ * differ from the current ones.
  */
 package com.garmenix.me;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,12 @@
 import com.garmenix.callback.OnItemClickListener;
 import com.garmenix.entity.been.MeMenuBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Me menu: type 1 rows are section headers, type 0 rows are entries with an icon. A tap on either
- * reports the row's index in the list.
+ * reports the row's index in the adapter's current list; use getItem to look the row up.
  */
 public class MeMenuAdapter extends RecyclerView.Adapter<MeMenuAdapter.MenuViewHolder> {
     /**
@@ -43,6 +47,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows with the given list and animates only the rows that differ. The adapter
+     * keeps its own copy, so later changes to the passed list do not show until setData is called
+     * again. Pass a fresh list rather than the one given earlier and changed in place, or the
+     * difference cannot be seen.
+     */
+    public void setData(List<MeMenuBeen> data) {
+        List<MeMenuBeen> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row at an index reported by a click. After setData this may differ from the
+     * caller's own list at the same index.
+     */
+    public MeMenuBeen getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getType();
@@ -56,20 +81,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         MeMenuBeen been = mData.get(position);
         holder.mtvMenu.setText(been.getMenu());
         // Skipping the icon is what keeps header rows from failing here.
         if (holder.mivIcon != null) {
             holder.mivIcon.setImageResource(been.getIc());
         }
-        // Each bind replaces the recycled view's old listener, so a tap reports the position from
-        // this bind.
+        // The index is read at tap time, so rows shifted by setData without a rebind still report
+        // where they are now. Taps on a row that is being removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -92,4 +118,43 @@
             mivIcon = itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    /**
+     * Rows are the same item when type and menu text match, and unchanged when the icon matches too.
+     */
+    static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MeMenuBeen> mOld;
+        private final List<MeMenuBeen> mNew;
+
+        MenuDiffCallback(List<MeMenuBeen> oldData, List<MeMenuBeen> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeMenuBeen a = mOld.get(oldItemPosition);
+            MeMenuBeen b = mNew.get(newItemPosition);
+            return same(a.getType(), b.getType()) && same(a.getMenu(), b.getMenu());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getIc(), mNew.get(newItemPosition).getIc());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
